The bandwidth form tells the user which range the router allows, but it checks entries against fixed numbers instead: 0.05 to 100 for upload and 0.5 to 100 for download. On a router that reports a different range, the form refuses values its own hint offers, or accepts values below the stated minimum.

Please make the form support the range the router reports for each direction, so that any limit shown in the hint can be entered. If the reported range for a direction is unusable, keep today's fixed range and show that range in the texts.

The form has two sources of truth for the same question. In initUI the strings for the hint and the out-of-range toast come from QosCurrentStatus, through getup_min, getup_max, getdown_min and getdown_max. The validators never look at those numbers. The download check is down >= 0.5 && down <= 100 and the upload check is up >= 0.05 && up <= 100. The two only agree when the router happens to report 512 to 102400 for download and about 51 to 102400 for upload.

Take a router that reports a download range of 1024 to 204800. The hint is built from "1.00" and "200.00". If the user enters 150, the present condition fails because 150 is above 100, so the entry is treated as out of range even though the text says 200.00 is the ceiling. If the user enters 0.6, the present condition holds and mDownBand becomes 614, which is below the 1024 the router asked for. With the reported limits in the check, 150 is accepted and stored as 153600, and 0.6 is refused.

The natural fix is to keep the limits as integers in the activity, in the same unit as mUpBand and mDownBand, and let both the texts and the validators read them. I could call the QosCurrentStatus getters again inside each validator, but that status is static and may probably be refreshed while the form is open. The check could then drift away from a hint that was formatted earlier. Reading the range once in initUI ties the two together for the life of the screen.

I also need an answer for a status that holds nothing useful. If the getters give 0 and 0, which is probably what they return before a status has arrived, the present form shows 0.00 to 0.00 but still accepts ordinary values thanks to the fixed numbers. Checking strictly against 0 and 0 would make the form unusable. So a range counts only when its minimum is above zero and not greater than its maximum; otherwise that direction stays on 51 or 512 up to 102400, which is today's range. The texts are then formatted from those same values, so the hint says 0.05 to 100.00 rather than two zeros.

Requiring a minimum above zero is deliberate. A reported minimum of 0 would let an entry of 0 through, which both present checks refuse, and I do not know what a zero bandwidth means to the router. The cost is that a router reporting 0 together with a large maximum stays on the fixed range, but the hint then says so. Each direction is judged separately, so a bad upload range does not throw away a good download one.

Rounding is the subtle part. convertString keeps two decimals, so the number the user reads is not always the exact limit. An upload minimum of 52 is 0.0508 and is displayed as 0.05. Someone who types 0.05 gets 51.2, truncated to 51, and a plain integer comparison with 52 would refuse the very figure in the hint. I therefore compare the entry with the limit rounded to two decimals, and then hold the stored number between the exact limits. In this example 0.05 is accepted and stored as 52.

That comparison has to be done in float, since the entry is a Float. The present upload check widens the entry to double, and for 0.05 that works because the nearest float lies slightly above the decimal. For other limits the nearest float may lie slightly below, and an entry equal to the displayed limit would fail against a double. Dividing the rounded hundredths by 100f gives the same float that parsing the two-decimal text gives, so equality at both ends holds.

For a router that already reports 51 or 512 up to 102400, nothing should change. An upload entry of 0.05 still passes and stores 51, a download entry of 0.5 stores 512, 0.4 is refused, and 100 stores 102400. Holding the result within the limits has no effect on any of these, because the truncated product is already inside the range.

The names mUpBand and mDownBand, their package visibility and their unit stay as they are, since the save and dialog listeners use them. Several comments state the fixed ranges or describe the texts as coming only from the reported status, and those have to be brought in line with the new rule.

A test should pin down three things: a wide range such as 1024 to 204800 accepts 150 and refuses 0.6 for download; an upload minimum of 52 accepts 0.05 and stores 52; and a range of 0 to 0 falls back to the fixed limits in both the hint and the check. An inverted range, with the minimum above the maximum, belongs with the last case.

@@ -1,6 +1,7 @@
 /*
  * Form for editing QoS upload and download bandwidth limits. initUI builds the hint and
- * out-of-range texts from the QosCurrentStatus minimum and maximum, then attaches text watchers
+ * out-of-range texts from the QosCurrentStatus minimum and maximum, or from built-in limits when
+ * the reported range is unusable, then attaches text watchers
  * and a save listener built with this activity. Each validator parses its field, sets its own
  * validity flag and stores the value times 1024, and it enables Save only when the other flag is
  * also true. doSetQosMode sends the two values, together with the device id, session token, admin
@@ -39,11 +40,26 @@
     private PullToRefreshScrollView mPull;
     Handler mMainHandler = new Handler();
     /**
-     * Last accepted entries multiplied by 1024 and truncated, e.g. 2.5 becomes 2560. They are
-     * package-visible so the save and dialog listeners can pass them on.
+     * Last accepted entries multiplied by 1024, truncated and held within the limits, e.g. 2.5
+     * becomes 2560. They are package-visible so the save and dialog listeners can pass them on.
      */
     int mUpBand = 0;
     int mDownBand = 0;
+    /**
+     * Built-in limits for a direction whose reported range is unusable. Divided by 1024 they are
+     * shown as 0.05, 0.50 and 100.00.
+     */
+    private static final int DEFAULT_UP_MIN = 51;
+    private static final int DEFAULT_DOWN_MIN = 512;
+    private static final int DEFAULT_MAX = 102400;
+    /**
+     * Accepted range of each direction, in the unit of mUpBand and mDownBand. initUI replaces the
+     * defaults once, so the texts and the validators always work from the same numbers.
+     */
+    private int mUpMin = DEFAULT_UP_MIN;
+    private int mUpMax = DEFAULT_MAX;
+    private int mDownMin = DEFAULT_DOWN_MIN;
+    private int mDownMax = DEFAULT_MAX;
     /**
      * Both flags are set false in initUI before the watchers are attached, so Save starts disabled
      * and stays so until both fields pass.
@@ -93,15 +109,24 @@
         mUpValidBoolean = false;
         mDownValidBoolean = false;
 
-        String min = convertString(QosCurrentStatus.getup_min());
-        String max = convertString(QosCurrentStatus.getup_max());
+        if (isUsableRange(QosCurrentStatus.getup_min(), QosCurrentStatus.getup_max())) {
+            mUpMin = QosCurrentStatus.getup_min();
+            mUpMax = QosCurrentStatus.getup_max();
+        }
+        if (isUsableRange(QosCurrentStatus.getdown_min(), QosCurrentStatus.getdown_max())) {
+            mDownMin = QosCurrentStatus.getdown_min();
+            mDownMax = QosCurrentStatus.getdown_max();
+        }
+
+        String min = convertString(mUpMin);
+        String max = convertString(mUpMax);
         // The same min and max strings feed both the hint and the out-of-range toast for each
         // direction.
         mUpHint = String.format(getResources().getString(R.string.qos_setting_short_of_band_up), min, max);
         mEditUp.setHint(mUpHint);
 
-        String downMin = convertString(QosCurrentStatus.getdown_min());
-        String downMax = convertString(QosCurrentStatus.getdown_max());
+        String downMin = convertString(mDownMin);
+        String downMax = convertString(mDownMax);
         mDownHint = String.format(getResources().getString(R.string.qos_setting_short_of_band_down), downMin, downMax);
         mEditDown.setHint(mDownHint);
 
@@ -134,9 +159,36 @@
     }
 
     /**
+     * A minimum of zero is refused too, since it would let an entry of 0 through.
+     */
+    private static boolean isUsableRange(int min, int max) {
+        return min > 0 && min <= max;
+    }
+
+    /**
+     * The limit as the user reads it, rounded to two decimals like convertString, e.g. 52 gives
+     * 0.05.
+     */
+    private static float shownLimit(int limit) {
+        return Math.round(limit * 100.0 / 1024) / 100f;
+    }
+
+    private static boolean isInRange(float value, int min, int max) {
+        return value >= shownLimit(min) && value <= shownLimit(max);
+    }
+
+    /**
+     * Multiplies by 1024 and holds the result within the exact limits, because a shown limit may
+     * be rounded past the real one.
+     */
+    private static int toBand(float value, int min, int max) {
+        return Math.max(min, Math.min(max, (int) (value * 1024)));
+    }
+
+    /**
      * An empty field or one starting with '.' is rejected before parsing and toasts the hint. A
-     * parsed value from 0.5 to 100 is accepted: "0.5" stores 512, while "0.4" toasts the overflow
-     * text. Any failure clears this flag and disables Save.
+     * parsed value within the download limits is accepted: with the built-in limits "0.5" stores
+     * 512, while "0.4" toasts the overflow text. Any failure clears this flag and disables Save.
      */
     final void validateQosDownReponseUI() {
         String strDown = mEditDown.getText().toString();
@@ -150,8 +202,8 @@
             }
 
             Float down = Float.parseFloat(strDown);
-            if (down >= 0.5 && down <= 100) {
-                mDownBand = (int) (down * 1024);
+            if (isInRange(down, mDownMin, mDownMax)) {
+                mDownBand = toBand(down, mDownMin, mDownMax);
                 mDownValidBoolean = true;
 
                 // Errors on both fields are cleared and Save is enabled only when the upload field
@@ -176,7 +228,7 @@
     }
 
     /**
-     * Mirrors the download check, but the accepted range is 0.05 to 100. Out-of-range input
+     * Mirrors the download check, but uses the upload limits. Out-of-range input
      * toasts the overflow text; malformed input toasts the hint text.
      */
     final void  validateQosUpAndReponseUI() {
@@ -192,9 +244,9 @@
             }
 
             Float up = Float.parseFloat(strUp);
-            // The lower bound of 0.05 stores 51, since 0.05 times 1024 is 51.2 truncated.
-            if (up >= 0.05 && up <= 100) {
-                mUpBand = (int) (up * 1024);
+            // With the built-in minimum 0.05 stores 51, since 0.05 times 1024 is 51.2 truncated.
+            if (isInRange(up, mUpMin, mUpMax)) {
+                mUpBand = toBand(up, mUpMin, mUpMax);
                 mUpValidBoolean = true;
 
                 // Save is enabled only if the download field was already valid, mirroring the
